Message actions can only travel through arrays whose entries are JSON-encoded strings. When a payload carries actions as ordinary nested JSON objects, reading them depends on how the JSON library turns an object entry into a string, and some implementations reject it outright. There is also no way to get an action as a JSON object or to write an array of objects, so callers building a payload must re-parse strings. Actions should be readable from either form, entry by entry, and writable as objects on request. The default string form must stay unchanged.

Today the class has exactly one JSON shape for an action: a string. `toJson` builds a `JSONObject` and returns its text, and `fromJson` takes text and parses it into a `JSONObject` before reading the `url`, `title` and `type` keys. The static helpers follow the same shape. `toJsonArray` puts the string from `toJson` into each slot, and `fromJsonArray` calls `getString(i)` on each slot and hands the result to `fromJson`. The comment inside `fromJsonArray` says so directly: each element is read as a string and parsed again, to match what `toJsonArray` writes.

That is consistent for data this class produced itself, but it is awkward everywhere else. An array of actions that arrives inside a larger payload is far more likely to hold nested objects than strings of encoded JSON. For such an element, `getString(i)` is the only thing between the caller and a working parse, and what it does with an object is up to the org.json implementation. Android's version probably coerces the object back to its text, which then gets parsed a second time. The stand-alone library's newer versions throw a `JSONException` saying the element is not a string. Either way the class relies on an accident instead of handling the case.

The writing side has the matching gap. A caller that wants to put an action into a `JSONObject` it is assembling has to call `toJson`, receive a string, and either parse it again or embed it as a string. The second choice silently produces the string-in-array form that other consumers may not expect. Nothing in the class hands out the object it already builds internally.

What I want is small and stays inside this class's own job. Reading should accept an object element as an object and a string element as a string, decided per element. Writing should keep producing strings by default, because that is what `toJsonArray` has always written and cached data probably depends on it. A caller who asks should get nested objects instead. Both directions should share one set of parsing and building rules, so the two forms cannot drift apart.

For reading, I split `fromJson` in two. The `Cacheable` override `fromJson(String)` becomes a one-liner that parses the text and delegates to a new public `fromJson(JSONObject)`. The existing body, with its `has` checks and the switch that maps only "button" to `ActionType.BUTTON`, moves under the new method unchanged. Because the body itself does not change, the rule that only present keys are filled and the NOT_AVAILABLE fallback for unknown types hold for both entry points. `fromJsonArray` then fetches each element with `get(i)`. If the element is a `JSONObject`, it is passed straight to the object overload. Anything else goes through `getString(i)` and the string overload exactly as before, so every string element takes the same path it takes today.

I considered making `fromJsonArray` always go through `getString` and relying on coercion, which is what happens now on some platforms. That keeps the double parse and the platform dependence, which is the problem itself. I also considered a separate static reader for object arrays. That would force the caller to know in advance which form an array uses, and it would not cope with a mixed array. Checking per element costs one `instanceof` and handles all three cases.

For writing, `toJson` becomes `toJsonObject().toString()`, and the new `toJsonObject` holds the existing construction code. The comment about `type` having to be set first and about null title or URL leaving their keys out moves with that code and stays true there, because the `put` calls themselves do not change. The text `toJson` returns is therefore identical to today's, which matters because `toJson` is the `Cacheable` form.

`toJsonArray(ArrayList)` keeps its signature and now delegates to a new `toJsonArray(ArrayList, boolean asObjects)` with `false`. In the two-argument version each element is still cast to `MessageAction`, so a wrong element type still fails with a `ClassCastException` as the existing comment says. The action then contributes either `toJson()` or `toJsonObject()` depending on the flag. I prefer a flag over a separately named method because the iteration and the cast are the same for both forms and only the value being put differs. The one-argument method has to keep meaning strings, so the flag defaults to false through that overload.

Take one element with the object value {"type":"button","title":"Open","url":"x"}. Currently, under the stand-alone org.json library, `getString(0)` throws and the whole array fails to load. Under Android's library it probably returns the object's text, which is parsed again into an equivalent object. With the change, `get(0)` returns the `JSONObject`, and `fromJson(JSONObject)` sets url "x", title "Open" and type BUTTON without any second parse. Now take the string element "{\"type\":\"not-available\",\"title\":\"Later\"}". Before and after, it goes through `getString` and `fromJson(String)`, giving type NOT_AVAILABLE, title "Later" and a null url, because the `url` key is absent.

In the writing direction, an action with type BUTTON, title "Open" and url "x" gives a one-element array whose element is a string from `toJsonArray(list)` and from `toJsonArray(list, false)`. It gives a one-element array whose element is a `JSONObject` from `toJsonArray(list, true)`. The keys and values are the same in both cases, since both come from the same `toJsonObject`. What the type text looks like depends on `ActionType.toString`, which lives elsewhere. Existing round trips through `fromJson` probably rely on it being "button", and nothing here changes that.

There are a few edge cases. A `JSONObject.NULL` element is not a `JSONObject`, so it falls to `getString` just as it does today, and whatever that does now it still does. A nested array element also takes the string branch and fails in `fromJson(String)` as it would now. `get(i)` is only ever called with an index below `length()`, so it never sees a missing slot. The new `fromJson(JSONObject)` reads from the object it is given but does not modify it, so passing in an element of a caller's array has no side effect on that array. `toJsonObject` still throws a `NullPointerException` when `type` is unset, exactly like `toJson` today. I am leaving that alone, because the comment documents it and changing it is a separate question.

The header comment and the comment inside `fromJsonArray` both currently describe the string-only behavior and would become false, so both get reworded to describe writing strings by default, optionally writing objects, and reading either form. The cast comment in `toJsonArray` remains accurate where it sits.

The current round trip through `fromJsonArray` and `toJsonArray` keeps working unchanged, because the one-argument writer still emits strings and the reader still accepts them. Tests should pin down a few more things. An array holding nested objects should read into the same actions as the equivalent string array, compared with `equals` and `hashCode`. A mixed array should read correctly element by element. `toJsonArray(list, true)` should yield `JSONObject` elements that round-trip back to equal actions. `toJson()` should equal `toJsonObject().toString()`. An object without a `url` key read through the new overload should leave the url null.

@@ -1,8 +1,9 @@
 /*
  * Models a message action made of a type, a title and a URL, and converts it to and from JSON
- * text. The static array helpers call the per-object toJson and fromJson methods, so the array
- * holds each action as an encoded JSON string. fromJson only fills the fields whose keys are
- * present. The equals and hashCode methods both compare the title, the URL and the type.
+ * text or a JSON object. By default the static array helpers write each action as an encoded
+ * JSON string, and on request they write plain JSON objects instead; when reading, they accept
+ * either form element by element. fromJson only fills the fields whose keys are present. The
+ * equals and hashCode methods both compare the title, the URL and the type.
  */
 package com.instabug.library.messaging.model;
 
@@ -21,13 +22,18 @@
     private String url;
 
     public static ArrayList fromJsonArray(JSONArray JSONArrayActions) throws JSONException {
-        // Each array element is read as a string and parsed again as a JSON object, which matches
-        // toJsonArray writing strings.
+        // An element may be a JSON object or a string holding encoded JSON, so arrays written by
+        // either form of toJsonArray, or built elsewhere with nested objects, read back alike.
         ArrayList actions = new ArrayList<>();
 
         for (int i = 0; i < JSONArrayActions.length(); i++) {
             MessageAction action = new MessageAction();
-            action.fromJson(JSONArrayActions.getString(i));
+            Object element = JSONArrayActions.get(i);
+            if (element instanceof JSONObject) {
+                action.fromJson((JSONObject) element);
+            } else {
+                action.fromJson(JSONArrayActions.getString(i));
+            }
             actions.add(action);
         }
 
@@ -35,11 +41,23 @@
     }
 
     public static JSONArray toJsonArray(ArrayList messageActions) throws JSONException {
+        return toJsonArray(messageActions, false);
+    }
+
+    // With asObjects false each element is an encoded JSON string, the form written so far;
+    // with asObjects true each element is a nested JSON object.
+    public static JSONArray toJsonArray(ArrayList messageActions, boolean asObjects)
+            throws JSONException {
 
         JSONArray out = new JSONArray();
         for (int i = 0; i < messageActions.size(); i++) {
             // Each element must be a MessageAction, or the cast throws.
-            out.put(((MessageAction) messageActions.get(i)).toJson());
+            MessageAction action = (MessageAction) messageActions.get(i);
+            if (asObjects) {
+                out.put(action.toJsonObject());
+            } else {
+                out.put(action.toJson());
+            }
         }
 
         return out;
@@ -86,8 +104,11 @@
 
     @Override
     public void fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        fromJson(new JSONObject(jsonString));
+    }
 
+    // Reads an action from an already parsed object, with the same rules as the string form.
+    public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("url")) {
             setUrl(jsonObject.getString("url"));
         }
@@ -126,13 +147,18 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    // Builds the same object that toJson encodes, for callers that nest actions in a payload.
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject JSONObjectAction = new JSONObject();
         // type must be set first, and a null title or URL leaves its key out.
         JSONObjectAction.put("type", type.toString());
         JSONObjectAction.put("title", title);
         JSONObjectAction.put("url", url);
 
-        return JSONObjectAction.toString();
+        return JSONObjectAction;
     }
 
     @Override
